Every shorter form of the user password listing and search methods is a separate obligation on whoever implements this interface, although each only leaves out arguments that the longest form already takes. An implementation therefore has to carry its own copies of the same pass-through methods, and nothing here says how the shorter forms relate to the full one. An implementer should only have to supply the forms that take a cursor, and the shorter ones should follow from them. Existing callers and existing implementations must keep compiling and behave as they do now.

The listing and search methods come in families. getAllUserPasswords exists with no arguments, with ordering, offset and count, and with those three plus a StringCursor. findUserPasswords has four forms that grow from the bare search terms up to a cursor, and both key-only families have one form without a cursor and one with it. All of them are abstract, so a class that implements the interface must write every one, even though the shorter forms ask for nothing the longest cannot express. The duplication is probably in the implementations, but its cause is here: the contract gives the shorter forms no body.

I will turn the seven shorter forms into default methods and leave the four cursor forms abstract. Each default passes its own arguments to the next longer form and null for the ones it lacks. I prefer the chain to having every form jump straight to the longest, because the existing comment already says the find overloads build on one another. It also means that an implementation which overrides a middle form has that override honoured by the shorter forms that reach it, so a special rule for the offset and count search, say, also covers the search with terms only.

Two other routes are possible. Dropping the shorter forms would make the interface smaller, but it would break anyone who calls them. An abstract base class could hold the forwarding, but each implementation would then have to extend it, and the relation between the overloads would still be missing from the contract itself. Default methods keep the signatures and the BaseException clause exactly as they are, so a call that compiles today still compiles.

Take getAllUserPasswords(). Today a class that leaves it out does not compile. With the default in place, the call becomes getAllUserPasswords(null, null, null) and then the cursor form with four nulls. Likewise findUserPasswords("smith", "name", null, null, 20L, 10) today needs a body of its own. Afterwards it becomes the eight-argument form with null for ordering and orderingNullsFirst, 20L and 10 still in the offset and count positions, and finally the cursor form with a null cursor. The bare nulls are not ambiguous to the compiler, since within each family every form has a different number of arguments.

The delicate point is what null means. The current comment leaves that to each implementation, and for a class that defines every form itself this stays true. A class that inherits a shorter form, however, now receives null where the caller gave nothing, so it has to read null as "not given". I will say so in that comment rather than pick a substitute such as offset 0, because a made-up value would be a paging decision this interface has never taken.

Existing implementations are safe, because a method defined in a class always wins over an interface default. They can shed their own copies later, one at a time. The trap then is a class whose cursor form calls one of its shorter forms: removing the shorter one would make the two call each other without end. The comments therefore state the direction, from shorter to longer, with the cursor form as the one that must be supplied. Default methods also need a Java 8 source level or newer, which still has to be checked in the build.

A test should use a small stub that implements only the abstract methods and records what its cursor forms receive. It should call each of the seven shorter forms with distinct values and check that every argument lands in its own position, that the missing ones arrive as null, and that the returned list is the very one the cursor form gave back. One more case should override the six-argument search and confirm that the four-argument search goes through it. A BaseException thrown by a cursor form should reach the caller unchanged.

@@ -17,28 +17,52 @@
 public interface UserPasswordDAO {
     UserPasswordDataObject getUserPassword(String key) throws BaseException;
     List<UserPasswordDataObject> getUserPasswords(List<String> keys) throws BaseException;
-    List<UserPasswordDataObject> getAllUserPasswords() throws BaseException;
+    /**
+     * Unless overridden, each shorter listing forwards to the next longer one, with null for every
+     * argument it lacks; only the form with a cursor has to be implemented.
+     */
+    default List<UserPasswordDataObject> getAllUserPasswords() throws BaseException {
+        return getAllUserPasswords(null, null, null);
+    }
     /**
      * offset is a Long and count an Integer, both boxed, so callers may pass null; what a null
-     * means is left to each implementation.
+     * means is left to each implementation, but one that inherits a shorter form has to read null
+     * as "not given".
      */
-    List<UserPasswordDataObject> getAllUserPasswords(String ordering, Long offset, Integer count) throws BaseException;
+    default List<UserPasswordDataObject> getAllUserPasswords(String ordering, Long offset, Integer count) throws BaseException {
+        return getAllUserPasswords(ordering, offset, count, null);
+    }
     List<UserPasswordDataObject> getAllUserPasswords(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * The keys-only variants take the same arguments as the matching record listings but return
-     * just the String keys.
+     * just the String keys. Unless overridden, the shorter one forwards with a null cursor.
      */
-    List<String> getAllUserPasswordKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllUserPasswordKeys(String ordering, Long offset, Integer count) throws BaseException {
+        return getAllUserPasswordKeys(ordering, offset, count, null);
+    }
     List<String> getAllUserPasswordKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * The find overloads build on one another: base search terms, then offset and count, then
-     * ordering with orderingNullsFirst, then a cursor.
+     * ordering with orderingNullsFirst, then a cursor. Unless overridden, each one forwards to the
+     * next longer one, with null for what that one adds; only the form with a cursor has to be
+     * implemented.
      */
-    List<UserPasswordDataObject> findUserPasswords(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException;
-    List<UserPasswordDataObject> findUserPasswords(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, Long offset, Integer count) throws BaseException;
-    List<UserPasswordDataObject> findUserPasswords(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException;
+    default List<UserPasswordDataObject> findUserPasswords(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException {
+        return findUserPasswords(searchTerm, searchType, searchTermExtra, searchTermValues, null, null);
+    }
+    default List<UserPasswordDataObject> findUserPasswords(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, Long offset, Integer count) throws BaseException {
+        return findUserPasswords(searchTerm, searchType, searchTermExtra, searchTermValues, null, null, offset, count);
+    }
+    default List<UserPasswordDataObject> findUserPasswords(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException {
+        return findUserPasswords(searchTerm, searchType, searchTermExtra, searchTermValues, ordering, orderingNullsFirst, offset, count, null);
+    }
     List<UserPasswordDataObject> findUserPasswords(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count, StringCursor cursor) throws BaseException;
-    List<String> findUserPasswordKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException;
+    /**
+     * Unless overridden, the shorter keys-only search forwards with a null cursor.
+     */
+    default List<String> findUserPasswordKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count) throws BaseException {
+        return findUserPasswordKeys(searchTerm, searchType, searchTermExtra, searchTermValues, ordering, orderingNullsFirst, offset, count, null);
+    }
     List<String> findUserPasswordKeys(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues, String ordering, Boolean orderingNullsFirst, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * getCount takes searchTermValues before searchTermExtra, the reverse of the find methods.
